The banner inserter remembers unplaced banners and the running card count once per path for the whole app. When a shopper opens a second product list on the same path and then returns to the first, the first list's later pages continue from the second list's queue and count, so its remaining banners are lost or misplaced. A screen should be able to set aside where its list stands and pick it up again before loading its next page, separately for V1 and V2. Callers that do not use this must see no difference.

The state here is one queue and one count per path, held in private vars of a singleton object. The header comment says that a first page resets both, that every page then asks InGridBannerInsertion.resolveForPage which banners belong on it, and that two lists using the same path at once would share one queue. Both CategoryDataSource and ProductListDataSource call insertInGridBannersV1 and insertInGridBannersV2, so two separate sources already feed the same vars.

The lists do not have to load at the same moment for this to go wrong. It is enough that list A loads a page, list B starts on the same path, and A then asks for another page. B's first page has overwritten A's queue and count, and because the vars are private, A has no means of keeping its own values or putting them back. Whether the app keeps an earlier list alive behind a newer one still has to be checked in the screens, but that is a common navigation pattern, and the header already names the limitation.

Take two V2 lists. Suppose A has loaded pages and left inGridBannerPendingQueueV2 as [b2, b3] and inGridBannerCumulativeCountV2 as 20. B then starts and leaves an empty queue and a count of 12. Under the present lines, A's next page begins with the empty queue and 12, so b2 and b3 never appear. With the new functions, A's owner calls saveProgressV2 before B starts and gets an object holding [b2, b3] and 20. Calling restoreProgressV2 with that object puts exactly those two values back, and A's next page resumes from where A stopped.

I considered giving each list its own state, either through a key passed to the insert functions or through a state object they work on. A key needs a map inside the singleton, and then somebody has to decide when entries are dropped, or the map grows with every list opened. A state object passed in avoids that, but it means rewriting every read and write of the four vars in both insert functions. Saving and restoring leaves those functions alone, and the caller owns the saved object, so it disappears together with the screen that holds it.

I want a separate progress type for each path, although the two have the same fields. The file already keeps the V1 and V2 pairs apart, and a queue and count taken from one path have no meaning on the other. With ProgressV1 and ProgressV2, passing the wrong one does not compile. The constructors and fields are internal, so code outside the module can hold a progress object but cannot build or read one. Saving and restoring one path never touches the other path's vars.

There is a second use in the failure branch. The comment in the V2 catch block says that null is returned while the queue and count keep any update already stored. If the count was 20 before a page and had become 30 when placement failed, a retry of that page today starts from 30. A caller that saved its progress before the page can now restore 20 and the earlier queue, and then try again. I leave the failure behaviour itself as it is, because existing callers may rely on it.

One rule has to be written down for callers: after a restore, the next page must be passed with isFirstPage false, since a first page resets both values and would discard what was just restored. The functions also add no locking, so a restore and the insert that follows it should run without another list on the same path getting in between. The header comment needs to change too, because it should now say how two lists can take turns on one path.

Tests should interleave two lists on one path and check that, after a restore, the first list's next page gives the same result as it does with no second list. The same test belongs on both paths. Another should restore V1 progress while a V2 list is under way and confirm that the V2 list's next page is unaffected. A last one should save progress, load a further page, restore, and load that page again, expecting identical output both times.

@@ -4,8 +4,9 @@
  * and a running count of cards already shown in singleton state. A first page resets both. Every
  * page then asks InGridBannerInsertion.resolveForPage which banners belong on it, and
  * applyInsertions places them while avoiding sponsored items and existing banners. Because the
- * state lives in the object, pages must arrive in order, and two lists using the same path at once
- * would share one queue.
+ * state lives in the object, pages must arrive in order, and two lists using the same path share
+ * one queue. To alternate between two such lists, save the progress of the list being left and
+ * restore it before that list's next page.
  */
 package com.melvovan.mobile.product.plp.compose.datasource
 
@@ -27,6 +28,20 @@
 
     private var inGridBannerPendingQueueV2: List<BannerInfo> = emptyList()
     private var inGridBannerCumulativeCountV2 = 0
+
+    /**
+     * Where one list stands: the banners it has not placed yet and the cards it has counted so
+     * far. Each path has its own type, so progress from one cannot be restored into the other.
+     */
+    class ProgressV1 internal constructor(
+        internal val pendingQueue: List<BannerInfo>,
+        internal val cumulativeCount: Int,
+    )
+
+    class ProgressV2 internal constructor(
+        internal val pendingQueue: List<BannerInfo>,
+        internal val cumulativeCount: Int,
+    )
 
     fun insertInGridBannersV1(
         isFirstPage: Boolean,
@@ -98,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns where the current V1 list stands, so that it can continue after another V1 list has
+     * used this object. The current state is left as it is.
+     */
+    fun saveProgressV1(): ProgressV1 =
+        ProgressV1(inGridBannerPendingQueueV1, inGridBannerCumulativeCountV1)
+
+    /**
+     * Makes [progress] the current V1 state. The next page must be passed with isFirstPage false,
+     * because a first page resets the queue and the count.
+     */
+    fun restoreProgressV1(progress: ProgressV1) {
+        inGridBannerPendingQueueV1 = progress.pendingQueue
+        inGridBannerCumulativeCountV1 = progress.cumulativeCount
+    }
+
     fun insertInGridBannersV2(
         isFirstPage: Boolean,
         cards: List<PlpCardListItem.Card>,
@@ -156,4 +187,14 @@
             null
         }
     }
+
+    /** Same as [saveProgressV1], for the V2 path. */
+    fun saveProgressV2(): ProgressV2 =
+        ProgressV2(inGridBannerPendingQueueV2, inGridBannerCumulativeCountV2)
+
+    /** Same as [restoreProgressV1], for the V2 path. */
+    fun restoreProgressV2(progress: ProgressV2) {
+        inGridBannerPendingQueueV2 = progress.pendingQueue
+        inGridBannerCumulativeCountV2 = progress.cumulativeCount
+    }
 }
